The account menu shows the chosen currency and language as trailing text on their rows. The adapter reads those preferences only when a row is bound, and it offers the account screen no way to say that just these values have changed. After a change the screen must work out the row positions itself or rebind every row, which reloads titles and icons and redoes click handling for nothing.

Let the screen ask the menu to bring the displayed currency and language up to date, touching only that text on only those rows. Ordinary binding, labels and taps must stay as they are.

The adapter reads AppSharedPreferences inside onBindViewHolder, so the trailing text is only as fresh as the last bind. The header comment says that rebinding a row picks up changed preferences, but the adapter leaves the rebinding entirely to its owner. IBLoginAccountFragment creates this adapter and implements its MenuItemClickListener, so it is probably the place that learns about a new currency or language.

Today that owner has two choices. It can call notifyDataSetChanged(), which rebinds every attached row. Or it can search mDataSet for the "currency" and "language" ids and call notifyItemChanged() on the positions it finds. The second choice copies into the screen a rule that belongs to the adapter, namely which ids carry a trailing value. Both choices also run the full bind, which sets the title, loads the icon drawable through ContextCompat and installs a new click listener, although only one TextView has gone stale.

I want one public method on the adapter, refreshSelectedValues(). It walks mDataSet and calls notifyItemChanged() for each entry whose id is one of the two, passing a private payload object. Every other row is left alone. Because the method scans the data set, it does not assume that both entries exist or that they sit at fixed positions. If neither id is present, it notifies nothing.

The payload is what keeps the rebind small. I override the three-argument onBindViewHolder and check whether the payload list is non-empty and holds only my marker. If so, I bind just the trailing text. In any other case I call super, whose default implementation runs the two-argument bind. The empty list matters here, because RecyclerView passes one for an ordinary bind, and it may also drop payloads when a row is not attached. Since all() returns true on an empty list, the explicit isNotEmpty() check is needed; without it a fresh holder would get no title or icon. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself.

Both paths must produce the same text, so the id check has to live in one place. I turn the existing if/else chain into bindSelectedValue(holder, menuItem) and call it from the full bind and from the partial one. The branches keep their meaning, including the one that clears the text for every other id, which recycled holders still need in a full bind. The language branch keeps its rule that a stored English value shows the Arabic label and any other value shows the English label. The click listener is now installed before the trailing text is bound, but it still passes mDataSet[position] to onMenuItemClicked, so a tap delivers what it delivers today.

Take a menu with "currency" at index 2 and a stored currency that goes from "AED" to "USD". Under the present lines the row keeps showing "AED" until something rebinds it, and the adapter defines no method of its own that does so for this row alone. With the new method, index 2 is notified with the marker, the partial bind reads userCurrency again and the row shows "USD", while its title, icon and listener are untouched. Likewise, if the stored language goes from "en" to "ar", the language row moves from the Arabic label to the English label.

I considered having the adapter listen for preference changes by itself. That would need a listener facility on AppSharedPreferences, which I would have to check for, and it would tie the adapter to registering and unregistering with the screen's lifecycle. An explicit call is simpler and leaves the timing to the screen. Calling it from the fragment is a separate follow-up, so nothing changes on screen until that happens.

Some limits stay. The !! on userCurrency and userLanguage still assumes stored values, in the partial bind as in the full one. The method calls notifyItemChanged(), so it belongs on the main thread and outside a layout pass. It also reports positions from the current mDataSet, so an owner that replaces that list must still notify the adapter about the replacement as it does now. Titles are not re-read from anywhere either, so a language switch that needs translated titles still requires a new data set.

A test should pin down that refreshSelectedValues() notifies exactly the positions of the two ids and none when both are absent. It should bind a row fully, change the stored currency, bind again with the marker as payload and check that only the trailing text differs. It should also check that an empty payload list, or one holding a foreign object, still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds account menu entries to rows with a title, an icon and a trailing value text, and forwards
  * row taps to the MenuItemClickListener given at construction. The trailing text is filled only
  * for entries whose id is "currency" or "language", from AppSharedPreferences values read at bind
- * time, so rebinding a row picks up changed preferences.
+ * time, so rebinding a row picks up changed preferences. After such a change,
+ * refreshSelectedValues() rebinds the trailing text of those entries and nothing else.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu.adapters
 
@@ -40,6 +41,31 @@
         return mDataSet.size
     }
 
+    /**
+     * Updates the trailing text of the currency and language rows from the stored preferences.
+     * Call it on the main thread after either preference has changed.
+     */
+    fun refreshSelectedValues() {
+        mDataSet.forEachIndexed { index, menuItem ->
+            if (menuItem.id.equals(CURRENCY_ID) || menuItem.id.equals(LANGUAGE_ID)) {
+                notifyItemChanged(index, SELECTED_VALUE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountRecyclerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_VALUE_PAYLOAD }) {
+            bindSelectedValue(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountRecyclerItemViewHolder, position: Int) {
         // The first row hides its top separator so no line sits above the first entry. Every later
         // row must set it visible again, because a recycled holder keeps the visibility from its
@@ -51,10 +77,18 @@
         }
         holder.binding.menuItemTitleTextView.text = mDataSet[position].title
         holder.binding.menuItemIconImageView.setImageDrawable(ContextCompat.getDrawable(context, mDataSet[position].icon))
-        if (mDataSet[position].id.equals("currency")) {
+        holder.itemView.setOnClickListener {
+            menuItemClickListener.onMenuItemClicked(mDataSet[position])
+        }
+        bindSelectedValue(holder, mDataSet[position])
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private fun bindSelectedValue(holder: AccountRecyclerItemViewHolder, menuItem: IBAccountMenuModel) {
+        if (menuItem.id.equals(CURRENCY_ID)) {
             // The !! assumes a currency code has already been stored.
             holder.binding.menuItemSelectedTextView.text = AppSharedPreferences.userCurrency!!
-        } else if (mDataSet[position].id.equals("language")) {
+        } else if (menuItem.id.equals(LANGUAGE_ID)) {
             val selectedLanguage = AppSharedPreferences.userLanguage!!
             // The comparison ignores case. When the stored language is English the row shows the
             // Arabic label; any other stored value shows the English label.
@@ -67,9 +101,14 @@
             // value.
             holder.binding.menuItemSelectedTextView.text = ""
         }
-        holder.itemView.setOnClickListener {
-            menuItemClickListener.onMenuItemClicked(mDataSet[position])
-        }
+    }
+
+    private companion object {
+        const val CURRENCY_ID = "currency"
+        const val LANGUAGE_ID = "language"
+
+        // Marks a change that affects only the trailing text of a row.
+        val SELECTED_VALUE_PAYLOAD = Any()
     }
 
     interface MenuItemClickListener {
